The data-usage hint on the video page is decided only once, while the page is being set up. Someone who opens a video on Wi-Fi and then drops to mobile data keeps streaming without any warning, and the hint waits until a later visit. While the page is on screen, a switch to mobile data should show the same toast at that moment. The hint must still appear at most once overall under the existing saved setting, nothing should pop up while the page is in the background, and the check on opening must behave as it does now.

The mobile data hint today is a single block in the page's setup code. It reads `need_mobile_traffic_hint_toast`, asks `NetworkUtil.isNetworkConnected()`, maps the active network's type to "mobile", "wifi" or null, and shows the toast when the result is not "wifi". The saved flag is cleared only when the toast is shown, so opening on Wi-Fi leaves the hint available for a later check.

The weakness is that the later check happens only the next time the page is set up. Nothing in this block listens for a change of network. A video page is a place where people stay for a while and may walk out of Wi-Fi range, and that is the moment at which the hint is worth most. The current code spends its one look at the network on the moment of opening, and the rest of the visit is not covered.

Take a concrete case. The page opens on Wi-Fi, so `info.type` is `ConnectivityManager.TYPE_WIFI`, `netStatus` is "wifi", and the flag stays true. A minute later the phone moves to mobile data, where the type is 0. Under the present lines nothing runs, so there is no toast and the flag is still true. With the change, the connectivity broadcast reaches the page, `currentNetworkType()` returns "mobile", the flag becomes false and the toast appears right then.

I need a signal for the change, and I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The alternative is a `NetworkCallback`, but its methods arrive on a background thread by default, and reading `activeNetworkInfo` from inside them is unreliable. A receiver registered from an activity runs on the main thread, so the toast can be shown directly. The action is deprecated, but so is `activeNetworkInfo`, which the present block already relies on, and registration at runtime still works.

Polling, or repeating the check when playback starts or resumes, would be the other route. Polling wastes work, and a check tied to playback would miss a switch that happens in the middle of an uninterrupted video. The broadcast matches the event I care about.

The receiver should live only while the page is started. I register it in `onStart` and drop it in `onStop`, next to the existing "onStop" log line. A toast about data usage over some other screen would be confusing. I know that other parts of the program close this page by calling `finish()`, and that path also goes through `onStop` once the page has started, so the receiver does not leak there.

There is no point in watching once the hint has been used. `onStart` therefore reads the same flag and registers nothing when it is false. That makes an unconditional unregister in `onStop` unsafe, because Android throws an `IllegalArgumentException` for a receiver that was never registered. A small boolean records whether registration took place, and `unregisterTrafficHintReceiver()` does nothing when it did not. `showTrafficHint()` calls the same method, so the watch ends as soon as the toast has been shown, and a later `onStop` finds nothing left to do.

The check on opening has to keep its result exactly, including its loose rule that everything except "wifi" counts. An Ethernet connection has a type that is neither mobile nor Wi-Fi, so it maps to null. Today null is not "wifi", the flag is cleared and the toast is shown. Under the new lines `currentNetworkType()` also returns null for it, the comparison in the setup code is still `!= "wifi"`, and the outcome is the same. The order also holds: the saved flag is read first, then the connection is checked, and only then is the type looked up.

For changes during the visit I deliberately use a stricter rule, `== "mobile"`. While a phone moves between networks, `activeNetworkInfo` can be null for a short time even though the connectivity check has just passed. With the loose rule, that moment would count as non-Wi-Fi and use up the only hint. With the strict rule the null is ignored, and the broadcast that follows once mobile data is active triggers the toast. The price is that switching from Wi-Fi to Ethernet while watching shows nothing, which I find right for a message about traffic consumption.

Both paths need the flag test, the type lookup and the toast, so I split the block into `needsTrafficHint()`, `currentNetworkType()` and `showTrafficHint()`, and `onNetworkChanged()` combines them under the strict rule. Without the split the mapping and the toast text would exist twice and could drift apart. I replace the literal 0 with `ConnectivityManager.TYPE_MOBILE`, which has the same value, so it now reads like the Wi-Fi case beside it. The preference key and the toast text are unchanged, so saved settings keep their meaning.

This broadcast is sticky, so the last one is normally delivered once right after registration. That is harmless. If the page opened on mobile data, the setup code has already cleared the flag and `onStart` does not register at all. If it opened on Wi-Fi, the immediate delivery finds "wifi" and does nothing. It even helps when the network changed while the page was in the background: on return, `onStart` registers again and the first delivery sees mobile data.

A page opened without any connection also gains something. Today `isNetworkConnected()` should be false there, the block is skipped, and nothing looks again. With the change, mobile data coming up later while the page is started leads to the hint. Losing Wi-Fi with no replacement stays silent, because `needsTrafficHint()` requires a connection before the type is even considered.

The new members are all private apart from the `onStart` override and the receiver class, which takes the activity in its constructor just as `SlideHandler` does. Being nested, it can call the private `onNetworkChanged()`. The boolean and the receiver are initialised with the activity, before the setup code can call `showTrafficHint()`, and at that point the boolean is false, so the unregister step is skipped. I also extend the comment at the top of the file, since the page now has one more thing running between `onStart` and `onStop`.

Tests should first fix the opening behaviour: mobile and Ethernet show the toast and clear the flag, while Wi-Fi shows nothing and leaves it set. Next, after opening on Wi-Fi, a change to mobile should show exactly one toast, and a second round trip between the networks should show none. A change whose type is null should leave the flag true. Finally, a change after `onStop` should show nothing, and stopping a page whose flag was already false should not throw.

@@ -8,13 +8,16 @@
  * main thread reload the detail, page through comments, adjust counts or open the reply input and
  * report menu, and several of them post a FeedDetailUpdateEvent tagged with position. onCreate
  * must run before requestAudioFocus and onDestroy, because it builds the handler thread and the
- * focus objects they use.
+ * focus objects they use. From onStart to onStop a receiver follows connectivity changes, so the
+ * one-time mobile data hint also appears when the network switches while the page is open.
  */
 package com.normelix.gartalor.ui.video
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -267,6 +270,22 @@
     @JvmField
     val slideHandler = SlideHandler(this)
 
+    /** Repeats the data-usage check on connectivity changes, until onStop or until the hint is shown. */
+    private val trafficHintReceiver = TrafficHintReceiver(this)
+
+    /** Keeps unregisterReceiver from running when onStart registered nothing. */
+    private var isTrafficHintReceiverRegistered = false
+
+    /**
+     * Passes each connectivity change on to the activity. Receivers registered from code run on the
+     * main thread, so the hint can be shown directly.
+     */
+    class TrafficHintReceiver(private val activity: VideoDetailActivity) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            activity.onNetworkChanged()
+        }
+    }
+
     /**
      * Keeps the activity only to reach its window's decor view for hiding the keyboard.
      */
@@ -441,27 +460,10 @@
                 ToastUtil.show(0, "当前系统音量为0，可调高音量观看视频")
             }
         }
-        // netStatus is null when there is no context, no active network or an unlisted type. Null
-        // is not "wifi", so those cases count as non-wifi.
-        val needTip = SpUtils.getBooleanPref("need_mobile_traffic_hint_toast", true)
-        if (needTip && NetworkUtil.isNetworkConnected()) {
-            val netStatus = AppContext.getContext()?.let {
-                (it.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-                    ?.let { info ->
-                        when (info.type) {
-                            0 -> "mobile"
-                            ConnectivityManager.TYPE_WIFI -> "wifi"
-                            else -> null
-                        }
-                    }
-            }
-            // For example, type 0 maps to "mobile", so the flag is cleared and the data-usage
-            // toast is shown once. TYPE_WIFI maps to "wifi", and the flag stays set for a later
-            // check.
-            if (netStatus != "wifi") {
-                SpUtils.saveToStores(false, "need_mobile_traffic_hint_toast")
-                ToastUtil.show(0, "当前非wifi环境，请注意流量消耗")
-            }
+        // This covers the network the page opens on. A null type is not "wifi", so it counts as
+        // non-wifi here. Later switches are handled by onNetworkChanged.
+        if (needsTrafficHint() && currentNetworkType() != "wifi") {
+            showTrafficHint()
         }
 
 
@@ -470,6 +472,55 @@
         // Posting to the container delays this runnable until the view hierarchy has been
         // attached.
         viewBinding.container.post(ActionRunnable(17, this))
+    }
+
+    /**
+     * True while the one-time data-usage hint is still unused and a network is connected.
+     */
+    private fun needsTrafficHint(): Boolean {
+        return SpUtils.getBooleanPref("need_mobile_traffic_hint_toast", true) &&
+            NetworkUtil.isNetworkConnected()
+    }
+
+    /**
+     * Returns "mobile" or "wifi", or null when there is no context, no active network or an
+     * unlisted type.
+     */
+    private fun currentNetworkType(): String? {
+        val context = AppContext.getContext() ?: return null
+        val manager = context.getSystemService("connectivity") as ConnectivityManager
+        return when (manager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the flag, so the toast appears at most once, and stops watching the network because no
+     * later change can show it again.
+     */
+    private fun showTrafficHint() {
+        SpUtils.saveToStores(false, "need_mobile_traffic_hint_toast")
+        ToastUtil.show(0, "当前非wifi环境，请注意流量消耗")
+        unregisterTrafficHintReceiver()
+    }
+
+    /**
+     * Runs for each connectivity change while the page is started. Only a known mobile connection
+     * counts: the type can be null for a moment during a switch, which must not use up the hint.
+     */
+    private fun onNetworkChanged() {
+        if (needsTrafficHint() && currentNetworkType() == "mobile") {
+            showTrafficHint()
+        }
+    }
+
+    private fun unregisterTrafficHintReceiver() {
+        if (isTrafficHintReceiverRegistered) {
+            unregisterReceiver(trafficHintReceiver)
+            isTrafficHintReceiverRegistered = false
+        }
     }
 
     override fun currentFeedId(): String = feedId
@@ -858,6 +909,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Watches connectivity only while the one-time data-usage hint is still unused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SpUtils.getBooleanPref("need_mobile_traffic_hint_toast", true)) {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            registerReceiver(trafficHintReceiver, filter)
+            isTrafficHintReceiverRegistered = true
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         MDLog.e("VideoPlay", "onRestart")
@@ -909,6 +972,7 @@
     override fun onStop() {
         super.onStop()
         MDLog.e("VideoPlay", "onStop")
+        unregisterTrafficHintReceiver()
         videoController.release()
     }
 }
